The recipe-list tests only see rows that happen to be laid out on the first screen. The helper that collects recipe names reads the recycler view's current children, so recipes further down the list are never checked. That makes the search test's "exactly one result" check weaker than it looks. The same blind spot means a list that repeats a recipe goes unnoticed. Opening a recipe is only tested on the typed list, not from search results. The tests should read every recipe the list holds, reject repeated entries, and check that a search result also opens the recipe screen.

Today `shownRecipes` waits until the recycler view has an adapter with items and at least one child view. It then loops over `list.getChildCount()` and reads `tv_recipe_name` from each child. Its own comment admits that the loop "reads only created rows". A RecyclerView creates only the rows that fit on screen plus a small margin, so whatever lies below that is never looked at. Both tests build on this helper, so both inherit the blind spot.

That matters most in `searchPageFindsRecipes`. It compares the whole list string to `"[املت گوجه]"` and says it does this to assert that exactly one row is shown. With the present helper it really asserts that exactly one *laid-out* row carries a name. If the search returned thirty recipes and only one fit on screen, the string would still be `"[املت گوجه]"` and the test would pass. The typed-list test has the same gap: `names.contains("املت گوجه")` can only succeed if that recipe happens to be within the first screenful.

So the helper has to visit every adapter position, not every child. I want a small helper that takes a RecyclerView and a position, calls `scrollToPosition`, and then waits with the file's existing `Wait.until` until `findViewHolderForAdapterPosition(position)` returns a holder. It returns that holder or fails with an AssertionError naming the position. I use `Wait.until` rather than measuring and laying out the view by hand because the file already relies on it for everything that depends on the main looper, such as the search field appearing and the tabs being built. Laying out by hand would bypass whatever `Wait.until` does to let queued work run.

`shownRecipes` then takes `getItemCount()` once and reads `tv_recipe_name` from each holder's `itemView`. Rows without a name view are still skipped, as before. That rule matters more now, because a paged list probably has a loading or footer row at the end, and I do not want that to become a bogus name.

Taking the count once before the loop is deliberate. The typed list is fed by an address carrying `offset=@offset`, so scrolling to the last position probably triggers the next page. If the loop re-read the count every time, it could keep chasing new pages. With a snapshot, the result is exactly what the adapter held when the list first became ready.

There is one side effect to handle. After the loop the list sits scrolled to its bottom, but the typed-list test then clicks "the first row". Under the old helper `getChildAt(0)` was position 0 because nothing had scrolled. After a full pass it would be whatever row is at the top of the screen. So `shownRecipes` scrolls back to position 0 through the same helper before returning.

I also stop clicking `getChildAt(0)` directly. A second helper clicks the holder's `itemView` at a given adapter position and takes `getNextStartedActivity()` from the activity. It asserts with `assertNotNull` that something was started, asserts the component is `Ac_Recipe`, and returns the intent. The typed-list test keeps every check it had. The class-name assertion now lives in the helper, and the `hid` must still start with `r100`. The comment about "any such id in first position" stays true and is reworded only to drop "laid-out". A missing started activity now fails with a clear message instead of a NullPointerException on `open.getComponent()`.

Reading the whole list lets me sharpen the typed-list test further. A recipe that appears twice almost certainly means a page was requested again with the same offset, or appended over the previous one. I assert that `names.size()` equals the size of a `HashSet` built from `names`, with the list string as the message so a failure shows what repeated. This needs `java.util.HashSet` and the static `assertNotNull` import.

The search test gains a second half. After the exact-list assertion, it opens position 0 through the new helper. That proves a search result starts `Ac_Recipe` like a typed-list row does, and that the intent carries a non-empty `hid`. I do not require the `r100` prefix here, because nothing in the search setup ties the result to that id range. Demanding it would be a guess rather than a check. The message is `String.valueOf(hid)`, so a null id reads as "null" rather than throwing.

Two examples. Suppose the typed list holds twelve recipes, five fit on screen, and "املت گوجه" is the ninth. Today `shownRecipes` returns five names and `contains` fails even though the recipe is there. With the new lines it returns all twelve names in adapter order, `contains` passes, and the list is back at position 0 for the click. Now suppose the search returns "املت گوجه" plus two more recipes below the fold, with one row on screen. Today the test sees `"[املت گوجه]"` and passes. With the new lines it sees three names and fails, which is what its comment claims it already does.

What these tests now pin down is the complete contents of each list at the moment it first becomes ready. They also pin down that a typed list never repeats a recipe, and that the first row opens `Ac_Recipe` with a usable `hid` from both screens. No assertion is dropped or loosened. Each one now runs against the whole list rather than the visible part.

@@ -9,6 +9,7 @@
 package ir.zendatia.papillon.papillonchef;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,10 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecipeListsJobsTest {
 
-    /** The recipe names the list shows, once it shows some. */
+    /** The recipe names the list holds at every adapter position, once it shows some. */
     private static List<String> shownRecipes(Activity activity) throws Exception {
         // Both getItemCount and getChildCount are checked, since the adapter can hold items before
-        // layout has created any row views, and the loop below reads only created rows.
+        // layout has created any row views, and rows can only be read once they are created.
         Wait.until(() -> {
             RecyclerView list = activity.findViewById(R.id.recyclerview_frag_recipes);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0
@@ -46,14 +48,39 @@
         // The view is looked up again because the lambda's local is not visible here.
         RecyclerView list = activity.findViewById(R.id.recyclerview_frag_recipes);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_recipe_name);
+        // Only a screenful of rows exists at a time, so each position is scrolled into view before
+        // its name is read. The count is taken once, so pages loaded by scrolling are not chased.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            TextView name = rowAt(list, i).itemView.findViewById(R.id.tv_recipe_name);
             // Rows without a name view are skipped, so the result can be shorter than
-            // getChildCount.
+            // the item count.
             if (name != null)
                 names.add(name.getText().toString());
         }
+        // The list is put back at its top, so callers working with the first row get position 0.
+        rowAt(list, 0);
         return names;
+    }
+
+    /** Scrolls the given adapter position into view and returns its row once it is laid out. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        Wait.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("no row laid out at position " + position);
+        return holder;
+    }
+
+    /** Clicks the row at the given adapter position and returns the Ac_Recipe intent it starts. */
+    private static Intent openRecipeAt(Activity activity, int position) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recyclerview_frag_recipes);
+        rowAt(list, position).itemView.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started from row " + position, open);
+        assertEquals(Ac_Recipe.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     @Test
@@ -68,13 +95,12 @@
 
         List<String> names = shownRecipes(screen);
         assertTrue(names.toString(), names.contains("املت گوجه"));
+        // A recipe shown twice means a page was fetched again or appended over the previous one.
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
 
-        RecyclerView list = screen.findViewById(R.id.recyclerview_frag_recipes);
-        // Clicking the first laid-out row must start Ac_Recipe. The hid extra only has to begin
-        // with r100, so any such id in first position passes.
-        list.getChildAt(0).performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Ac_Recipe.class.getName(), open.getComponent().getClassName());
+        // Clicking the first row must start Ac_Recipe. The hid extra only has to begin with r100,
+        // so any such id in first position passes.
+        Intent open = openRecipeAt(screen, 0);
         assertTrue(open.getStringExtra("hid").startsWith("r100"));
     }
 
@@ -94,5 +120,10 @@
         // Comparing the whole list string asserts that exactly one row is shown, not just that the
         // match is present.
         assertEquals("[املت گوجه]", names.toString());
+
+        // The single result opens like a row in a typed list: it starts Ac_Recipe with a hid.
+        Intent open = openRecipeAt(main, 0);
+        String hid = open.getStringExtra("hid");
+        assertTrue(String.valueOf(hid), hid != null && !hid.isEmpty());
     }
 }
